The upgrade information only hands out separate values: whether an upgrade is needed, the version code, the forced and Wi-Fi flags, and two addresses. Every caller has to combine them itself, and nothing relates them to the version already installed, so a needed-upgrade flag that is missing or out of date misleads whoever reads it.

We want the upgrade information itself to answer, for a given installed version, whether there is something newer, where it can be fetched from, and whether to stay quiet, download silently, ask, or insist. Existing accessors must keep their results, and nothing is switched over to the new answers yet.

The class today is a holder of values. Its own summary says so: values go in through setters and come out through getters, and three methods turn the numeric flags into booleans. None of that tells a caller what to do with an upgrade answer. The pieces of a decision are all present, but the decision itself has no home, and that is the gap I want to close.

The service shows the cost. It first tests isNeedUpgrade, then combines whetherForced and whetherWifiUp with whether the request came from the settings screen, and tests whetherForced again further down. The rules are therefore spread over several conditions, and any second caller would have to rebuild them in the same order to behave alike.

There is a sharper weakness in the data. needUpgrade is a nullable Boolean, and its comment warns that both accessors return it unchanged and that a caller unboxing it must handle null. Next to it sits versionCode, a plain int that could settle the question whenever the flag is absent. Nothing connects the two, so a perfectly usable answer with a version code but no flag looks like a trap and not like an offer.

The opposite case matters too. Suppose needUpgrade is true, versionCode is 120, and the installed version is also 120, perhaps because the answer was obtained before the app was updated. isNeedUpgrade returns true, and a caller that trusts it offers a version the user already has. With the new check, 120 is not greater than 120, so offersUpgradeOver returns false and resolveAction yields NONE.

I start with that check, since everything else depends on it. A flag of false always wins, because the sender said explicitly that there is nothing to do. A flag of null leaves the matter to the version codes. A flag of true stands unless a version code is present and is not higher than the installed one. versionCode is an int that starts at 0, so I read 0 as not supplied and let true stand in that case.

The second question is where the new version comes from. The class has url and downloadPageUrl, and the service hands url together with the md5 to its download helper, so url is the package itself. I let resolveChannel prefer the package and fall back to the page when only that is filled in. Blank text counts as missing, since an address of spaces leads nowhere. If both are missing the channel is NONE, which callers can test without inspecting strings.

resolveAction then puts the pieces in order. If nothing newer is offered, or there is no channel at all, the result is NONE. If the upgrade is forced, the result is FORCED_PROMPT whatever the network or entry point. Otherwise SILENT_DOWNLOAD is chosen only when the request does not come from settings, the device is on Wi-Fi, whetherWifiUp agrees and the channel is the package. Everything left over is OPTIONAL_PROMPT.

Take a second input: needUpgrade null, versionCode 130, url filled in, not forced, whetherWifiUp true, installed version 120, on Wi-Fi and not opened from settings. At present isNeedUpgrade gives null, and unboxing that throws. Under the new lines 130 is greater than 120, the channel is PACKAGE, and the action is SILENT_DOWNLOAD. Started from settings with the same values, the action is OPTIONAL_PROMPT, because someone who asked for a check expects to see an answer.

One ordering deserves a defence: a forced upgrade without any address gives NONE. Insisting on an upgrade that cannot be fetched would leave the user in front of a dialog with no way forward. Likewise a page cannot be downloaded in the background, so the silent route is closed for PAGE and the user is asked instead. A forced upgrade with only a page still gives FORCED_PROMPT, since the page is a real way to get it.

I considered making isNeedUpgrade itself fall back to the version codes. It takes no installed version, though, and its result is documented as the stored field, so changing it would alter what present callers receive. I also considered returning several booleans in place of an enum, but then a caller could again combine them wrongly. Two small enums make each outcome exclusive and let a Kotlin caller cover them with a when.

The surgeon hook needs a decision as well. The existing methods each look up a numeric key, and I have no business making up keys for new ones. The new methods therefore read everything through the existing accessors, so a hook that replaces whetherForced or getVersionCode still influences the decision. The summary at the top says every method consults the hook, which would no longer be true, so I reword it.

Names need a little care because the bean probably gets filled by a JSON library. I add no fields, and I avoid the get and is prefixes on the new methods so that a library working from accessors does not take them for properties. Kotlin's property-style use of isNeedUpgrade, url and versionName stays as it is too, since none of those members changes.

I leave whetherGray out of the decision. The code says how the value becomes a boolean but not what a caller should do with it, and guessing could hold back an upgrade that is offered today. The service is also left alone: it can move to resolveAction separately, after its remaining conditions are checked against the order I chose here.

Tests should pin the version check first: flag true, false and null, each against a lower, equal and higher versionCode, plus true with 0. For the channel, they should cover both addresses, only the page, only blanks and neither. For the action, the valuable cases are forced over Wi-Fi, forced with no address, silent refused from settings, off Wi-Fi or with only a page, and an equal version giving NONE even when forced. One more assertion should confirm that isNeedUpgrade still returns null when the flag was never set.

@@ -1,9 +1,11 @@
 /*
  * Stores upgrade-check fields: two url strings, version code and name, md5, tips text, a nullable
  * needUpgrade and three numeric flags. Values go in through setters and come out through getters,
- * while whetherForced, whetherGray and whetherWifiUp turn the numeric flags into booleans. Each
- * method first reads the shared static surgeon hook and, when it supports that method's key,
- * returns the hook's result instead of running its own body. @Keep stops the shrinker from
+ * while whetherForced, whetherGray and whetherWifiUp turn the numeric flags into booleans. Each of
+ * these methods, like toString, first reads the shared static surgeon hook and, when it supports
+ * that method's key, returns the hook's result instead of running its own body. offersUpgradeOver,
+ * resolveChannel and resolveAction combine the values into a decision; they have no key of their
+ * own and meet the hook only through the methods they call. @Keep stops the shrinker from
  * removing or renaming the class, so its member names stay as written.
  */
 package com.gallafen.upgrade.bean;
@@ -16,6 +18,32 @@
 @Keep
 public class UpgradeBean {
     /**
+     * What to do with an upgrade answer, as decided by resolveAction.
+     */
+    public enum UpgradeAction {
+        /** Nothing to offer. */
+        NONE,
+        /** Fetch the package without asking first. */
+        SILENT_DOWNLOAD,
+        /** Ask, and let the user decline. */
+        OPTIONAL_PROMPT,
+        /** Ask, and do not let the user decline. */
+        FORCED_PROMPT
+    }
+
+    /**
+     * Where the new version comes from, as decided by resolveChannel.
+     */
+    public enum UpgradeChannel {
+        /** Neither address is filled in. */
+        NONE,
+        /** The package behind url. */
+        PACKAGE,
+        /** The page behind downloadPageUrl. */
+        PAGE
+    }
+
+    /**
      * Static and shared by all instances; while null or lacking a method's key, that method uses
      * the fields directly.
      */
@@ -36,11 +64,17 @@
     private String md5;
     /**
      * May be null until set; both getNeedUpgrade and isNeedUpgrade return it unchanged, so a
-     * caller unboxing it must handle null.
+     * caller unboxing it must handle null. offersUpgradeOver does so by comparing version codes.
      */
     private Boolean needUpgrade;
     private String tips;
+    /**
+     * Address of the package itself; resolveChannel prefers it to downloadPageUrl.
+     */
     private String url;
+    /**
+     * Stays 0 until set, which offersUpgradeOver reads as no version code supplied.
+     */
     private int versionCode;
     private String versionName;
 
@@ -136,6 +170,24 @@
             return (Boolean) ipChange.surgeon$dispatch("-1738243740", new Object[]{this});
         }
         return this.needUpgrade;
+    }
+
+    /**
+     * Tells whether this answer offers something newer than the installed version. A needUpgrade
+     * of false always wins, true stands unless a supplied versionCode is not higher, and null
+     * leaves the matter to versionCode alone.
+     */
+    public boolean offersUpgradeOver(int installedVersionCode) {
+        Boolean flag = isNeedUpgrade();
+        int offered = getVersionCode();
+        if (flag == null) {
+            return offered > installedVersionCode;
+        }
+        if (!flag.booleanValue()) {
+            return false;
+        }
+        // Example: installed 120 gives false for versionCode 120, true for 130 and true for 0.
+        return offered == 0 || offered > installedVersionCode;
     }
 
     public void setDownloadPageUrl(String downloadPageUrl) {
@@ -272,6 +324,40 @@
         return sb.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the package when url is filled in, else the download page, else NONE.
+     */
+    public UpgradeChannel resolveChannel() {
+        if (hasText(getUrl())) {
+            return UpgradeChannel.PACKAGE;
+        }
+        return hasText(getDownloadPageUrl()) ? UpgradeChannel.PAGE : UpgradeChannel.NONE;
+    }
+
+    /**
+     * Decides how to act on this answer. fromSetting means the user asked for the check, so the
+     * result is never a silent download; onWifi is the current state of the connection.
+     */
+    public UpgradeAction resolveAction(int installedVersionCode, boolean fromSetting, boolean onWifi) {
+        UpgradeChannel channel = resolveChannel();
+        // Without an address even a forced upgrade is dropped, as the user could not complete it.
+        if (channel == UpgradeChannel.NONE || !offersUpgradeOver(installedVersionCode)) {
+            return UpgradeAction.NONE;
+        }
+        if (whetherForced()) {
+            return UpgradeAction.FORCED_PROMPT;
+        }
+        // A page has to be opened by the user, so only a package can be fetched silently.
+        if (!fromSetting && onWifi && whetherWifiUp() && channel == UpgradeChannel.PACKAGE) {
+            return UpgradeAction.SILENT_DOWNLOAD;
+        }
+        return UpgradeAction.OPTIONAL_PROMPT;
+    }
+
     public boolean whetherForced() {
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "-788302727")) {
